When a caller passes the pure-barcode hint, the reader decodes the code but hands back a result with no points at all. In the normal path the result carries the finder-pattern centres, so callers can outline the code, check its position or crop around it. In pure mode they get nothing, even though the reader already knows where the code sits and how large its modules are. Pure-mode results should report the three finder-pattern centres in the same order as the normal path, with the same mirroring correction, so both modes look alike to callers.

Today `decode` checks whether the hint map contains `DecodeHintType.PURE_BARCODE`. If it does, it calls `sampleGrid` on the black matrix, decodes the bits and sets `points = NO_POINTS`. The comment above that branch says so plainly: this path skips finder-pattern detection, so it returns no corner points. The `Result` is then built with an empty point array. The mirrored correction that follows runs on that empty array, so it has nothing to swap.

Nothing is missing that would stop us reporting points. `sampleGrid` already works out everything needed. `left` and `top` come from the top-left on-bit. `moduleSize` comes from `computeModuleSize`, and `matrixWidth` is the number of modules per side, which the method has already checked equals `matrixHeight`. The information is computed and then thrown away, because `sampleGrid` returns only the `BitMatrix`.

The fix is to carry that geometry out of `sampleGrid` and turn it into points. I considered two routes. One is to run the real `Detector` on the image as well. That costs exactly the work the pure path exists to skip, and it can fail on images the pure path handles. The other is to have `sampleGrid` return points directly, but it would then return two things from a static method. So I give `sampleGrid` a small `float[]` that it fills with the outer left edge, the outer top edge and the module size. `decode` passes that to a new helper, together with `bits.getHeight()` as the module count. The helper turns it into points, and `decode` uses them in place of `NO_POINTS`.

The values must be recorded before the nudge. After the nudge, `left` and `top` have moved half a module inward. If the too-far-right or too-far-down checks fire, they may also have been pulled back. Those adjusted values are sampling offsets, not edges. I record them right after the squareness check, at a point where `left` and `top` are still the original on-bit coordinates and `moduleSize` is final. The parallelogram case changes only `right`, so it does not affect what I record.

Each finder pattern is seven modules wide, so its centre lies three and a half modules in from the two outer edges of its corner. With `dimension` modules per side, the near offset is 3.5 times `moduleSize`. The far offset is `dimension - 3.5` times `moduleSize`. I return the points in the order the normal path uses: bottom-left at (left + near, top + far), top-left at (left + near, top + near), top-right at (left + far, top + near). I name the 3.5 as a constant next to `NO_POINTS`, with a comment tying it to the seven-module pattern. I keep `NO_POINTS` as it is.

Take a worked example: top-left on-bit at (10,10), module size 2.0 and 21 modules. Today the result has zero points. With the new code the near offset is 7.0 and the far offset is 17.5 × 2.0 = 35.0. That gives (17,45), (17,17) and (45,17). The top-left finder covers pixels 10 to 23 in each direction, so 17 is its middle. The top-right finder covers modules 14 to 20, which is pixels 38 to 51, so 45 is its middle. These are estimates in pixel space, just as the detector's points are.

Mirroring now matters on this path. When the decoder marks the result as mirrored, `applyMirroredCorrection` swaps the first and third points. Before, it received an empty array and did nothing. Now it swaps my bottom-left and top-right estimates, which is the same treatment the detector's points get. That is the consistency the task asks for. A transposed code keeps its top-left finder in place and exchanges the other two, so the swap gives the right logical order.

Failures behave as before. `sampleGrid` still throws `NotFoundException` in all the same places, and `detector.decode` still throws before any points are built. The array is filled before the too-far-right and too-far-down checks that can still reject the image, but it is read only after a successful decode. The decoded text, raw bytes, metadata and format stay the same. The only change a caller can see is that pure-mode results now carry three points instead of none, with the mirrored swap applied when relevant. The comment on the pure branch becomes false, so I rewrite it to say the points are estimated from the sampled grid rather than detected.

`sampleGrid` is private and static, so I can change its signature freely. I update its Javadoc to describe the new parameter. The new helper is private as well.

A test should decode a synthetic pure image with a known top-left corner and module size, for example the 21-module code at (10,10) with 2-pixel modules. It should assert that the three points are (17,45), (17,17) and (45,17), in that order. A second case with a mirrored code should expect the first and third points swapped. A third check should confirm that decoding the same image without the hint still produces points in the same order, to within a module.

@@ -28,6 +28,9 @@
 
 	private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+	// A finder pattern is 7 modules wide, so its centre is 3.5 modules in from the code's edges.
+	private static final float FINDER_CENTER_MODULES = 3.5f;
+
 	private final Decoder detector = new Decoder();
 
 	/**
@@ -42,11 +45,12 @@
 		DecoderResult decoderResult;
 		ResultPoint[] points;
 		// Only the presence of the hint key matters, not its value. This path skips finder-pattern
-		// detection, so it returns no corner points.
+		// detection, so the finder-pattern centres are estimated from the sampled grid instead.
 		if (map != null && map.containsKey(DecodeHintType.PURE_BARCODE)) {
-			BitMatrix bits = sampleGrid(image.getBlackMatrix());
+			float[] geometry = new float[3];
+			BitMatrix bits = sampleGrid(image.getBlackMatrix(), geometry);
 			decoderResult = detector.decode(bits,map);
-			points = NO_POINTS;
+			points = pureBarcodePoints(geometry, bits.getHeight());
 		} else {
 			DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(map);
 			decoderResult = detector.decode(detectorResult.getBits(),map);
@@ -90,8 +94,11 @@
 	 * which contains only an unrotated, unskewed, image of a code, with some white border
 	 * around it. This is a specialized method that works exceptionally fast in this special
 	 * case.
-	 */
-	private static BitMatrix sampleGrid(BitMatrix image)
+	 *
+	 * @param geometry receives the outer left edge, the outer top edge and the module size of
+	 *        the code, in that order
+	 */
+	private static BitMatrix sampleGrid(BitMatrix image, float[] geometry)
 			throws NotFoundException {
 		// A null corner means the image has no black pixel at all.
 		int[] topLeft = image.getTopLeftOnBit();
@@ -135,6 +142,11 @@
 			// Only possibly decode square regions
 			throw NotFoundException.getNotFoundInstance();
 		}
+
+		// Record the outer edges and module size before nudging, for the corner estimates.
+		geometry[0] = left;
+		geometry[1] = top;
+		geometry[2] = moduleSize;
 
 		// Push in the "border" by half the module width so that we start
 		// sampling in the middle of the module. Just in case the image is a
@@ -213,4 +225,22 @@
 		// Example: 14 pixels travelled gives a module size of 2.0.
 		return (x - topLeft[0]) / 7.0f;
 	}
+
+	/**
+	 * Estimates the centres of the three finder patterns of a pure barcode, in the order the
+	 * detector reports them: bottom-left, top-left, top-right.
+	 * Example: edges at (10,10), module size 2.0 and 21 modules give (17,45), (17,17), (45,17).
+	 */
+	private static ResultPoint[] pureBarcodePoints(float[] geometry, int dimension) {
+		float left = geometry[0];
+		float top = geometry[1];
+		float moduleSize = geometry[2];
+		float nearOffset = FINDER_CENTER_MODULES * moduleSize;
+		float farOffset = (dimension - FINDER_CENTER_MODULES) * moduleSize;
+		return new ResultPoint[] {
+			new ResultPoint(left + nearOffset, top + farOffset),
+			new ResultPoint(left + nearOffset, top + nearOffset),
+			new ResultPoint(left + farOffset, top + nearOffset)
+		};
+	}
 }
